Several HUD boxes draw text at its natural width and let it spill past their edges. With large vote counts, the option labels in the compact voting strip run into each other. A long active-modifier name pushes its stack count and timer off the right edge of the screen. Long viewer names in the recent-votes list can run outside the voting panel. On narrow screens the "modifier applied" name overruns its panel.

Each of these should stay inside its box. Only the free-form name should be shortened with "…", so the counts, times, option numbers and symbols always stay readable.

The file already has a way to shorten text: ellipsize trims a string one character at a time until the text plus "…" fits a width. Only a few call sites use it, and they pass a fixed budget rather than one measured from the space that is actually left. The compact strip is the clearest case. Each half builds "1  " + name + "  [" + votes + "]". The name is ellipsized to width / 2 - 48, on the assumption that the prefix and the bracketed count always fit in 48 pixels. That is true for one- or two-digit counts. With a five-digit count the suffix alone is already wider than that allowance. The first label then starts at x + 8 and runs past x + width / 2 + 5, where the second label is drawn with a shadow. The two labels overlap.

renderActiveModifiers has no budget at all. The box is a fixed 184 pixels wide and anchored 8 pixels from the right edge. The row text starts at x + 26 and is name + " x" + stacks + an optional seconds part. A long modifier name pushes the stack count and the seconds, which are what a player reads the list for, past the box and partly off the screen.

In drawRecentVotes, each row is built from the viewer name, an arrow, the translated word for "option" and the option number. It is centred on the panel with no limit. Twitch names can be long, and the part after the tab is not bounded either. A long row is wider than the panel and spills past the cut-corner border. In renderAppliedModifier the panel width is the smaller of guiWidth - 24 and the text-driven width. So on a narrow screen the panel shrinks, but the symbol-name-symbol line does not, and the symbols end up outside the panel.

All four cases have the same shape. There is a free-form name that can give way, and a short fixed part that must not: a count, a duration, an option number or a symbol. So I want one small helper next to ellipsize. It takes the name, the suffix and the total width, ellipsizes the name to maxWidth minus the measured width of the suffix, and appends the suffix. It delegates to ellipsize, so it keeps ellipsize's behaviour: if the suffix alone is wider than the budget, the name collapses to "…" and the result can still be too wide. I document that rather than hide it, because dropping the suffix would defeat the purpose.

I considered two other fixes. One is to ellipsize the whole composed string with the existing method. That is the simplest, but it cuts from the end, which is exactly the count or the timer. The other is to widen the boxes to fit their content, as the voting layout does for option titles. The active-modifiers box and the compact strip have fixed widths that the rest of the layout relies on, for example the strip's 350 cap and its centred placement. Growing them would only move the overflow to the screen edge. Shortening the name is the behaviour ellipsize already gives for option titles, so it is the consistent choice.

For the compact strip I give each half width / 2 - 13 pixels. The first label starts at x + 8, so it ends at x + width / 2 - 5. The second starts at x + width / 2 + 5, which leaves a 10 pixel gap, and it ends at or before x + width - 8. From that half width I subtract the measured width of "1  " or "2  ", and the helper subtracts the "  [n]" suffix. Take a 350-wide strip. With a single-digit count the name gets roughly the same space as the old fixed 127 pixels, so nothing visibly changes for typical votes. With a count like 12345 the old code still gave the name 127 pixels, and the label overran the midpoint. The new code measures the wider suffix and shrinks the name by the difference, so the label ends before the gap. I rewrite the comment above these lines, because its "half the width minus 48" statement would become false.

For the active modifiers I keep the text at x + 26 and give the composed row width - 32. That leaves 6 pixels of padding inside the 184-pixel box. The suffix is built exactly as before, including the rule that the seconds part appears only when positive, so the comment about zero-second entries stays true. Take a name wide enough to fill the row by itself, with three stacks and 120 seconds. Today " x3  120s" is drawn past the box edge. With the change the name ends in "…" and " x3  120s" sits fully inside the box.

For the recent votes, drawRecentVotes needs to know the panel's width. It is private and has one caller, so I add a maxWidth parameter and pass width - 28 from renderVotingPanel. That is the same 14-pixel inset the countdown bar and the advantage bar use. Only the viewer name is shortened. The arrow, the translated word and the option number stay whole. Since the rows are drawn inside the pushed pose, the width is in the same unscaled units as everything else in the panel. The method's comment gains a sentence about the limit, and the comment at the call site says where the limit comes from.

For the applied-modifier panel, the description already wraps to width - 24, so I use the same inset for the name line. The leading symbol and space are measured and subtracted. The helper handles " " + symbol as the suffix, and the name in the middle is what gets ellipsized. On wide screens the panel width already covers the name's width plus 44, so the name fits and nothing changes. The change only matters when guiWidth - 24 caps the panel.

Some edge cases need care. Blank names are common before state arrives, and ellipsize returns them unchanged because their width is 0. A negative budget on an extremely narrow screen makes ellipsize return "…". That is still followed by the suffix, which is the right priority. Malformed recent-vote rows are still skipped before the row text is built, so the index-based y positions do not move. Nothing here touches stored formats or what callers pass: render and renderActiveModifiers keep their signatures, and the only changed signature is private.

A test should pin down the helper's contract. If the name and suffix already fit, the result equals name + suffix. When they do not fit, the result ends with the unchanged suffix and is no wider than maxWidth, provided the suffix plus "…" fits. For the strip, a test should check that with counts of 99999 on both sides the first label's width is at most width / 2 - 13, so it never reaches the second label's start. For the active-modifiers list, a very long name with a seconds value should keep the seconds text as the end of the drawn string.

@@ -325,8 +325,8 @@
                 ClientVoteState.getOption2Votes() >= ClientVoteState.getOption1Votes(), 0xFFB785FF,
                 ClientVoteState.getOptionPulseAtMillis(2), winnerNumber);
         // Recent votes go 8px below the cards, inside the extra height calculateVotingLayout
-        // reserves under the options.
-        drawRecentVotes(graphics, minecraft, panelCenterX, optionTop + layout.optionHeight() + 8);
+        // reserves under the options, and are limited to the same 14px side insets as the bars.
+        drawRecentVotes(graphics, minecraft, panelCenterX, optionTop + layout.optionHeight() + 8, width - 28);
 
         // Restores the matrix pushed before the panel was drawn.
         graphics.pose().popMatrix();
@@ -348,12 +348,13 @@
                         + UiLanguage.text(" сек • V — развернуть", " sec • V — expand"),
                 ClientVoteState.getRemainingSeconds() <= 5 ? 0xFFFF6B6B : 0xFFFFD978, true);
 
-        // Each name is ellipsized to half the width minus 48, leaving room for the option number
-        // and the vote count in each half.
-        String first = "1  " + ellipsize(minecraft, ClientVoteState.getOption1Name(), width / 2 - 48)
-                + "  [" + ClientVoteState.getOption1Votes() + "]";
-        String second = "2  " + ellipsize(minecraft, ClientVoteState.getOption2Name(), width / 2 - 48)
-                + "  [" + ClientVoteState.getOption2Votes() + "]";
+        // Each half is width / 2 - 13 wide, leaving a 10px gap in the middle. Only the name gives
+        // way, so the option number and the vote count always fit, however large the count gets.
+        int halfWidth = width / 2 - 13;
+        String first = "1  " + ellipsizeBefore(minecraft, ClientVoteState.getOption1Name(),
+                "  [" + ClientVoteState.getOption1Votes() + "]", halfWidth - minecraft.font.width("1  "));
+        String second = "2  " + ellipsizeBefore(minecraft, ClientVoteState.getOption2Name(),
+                "  [" + ClientVoteState.getOption2Votes() + "]", halfWidth - minecraft.font.width("2  "));
         graphics.drawString(minecraft.font, first, x + 8, y + 21, 0xFFFFB347, true);
         graphics.drawString(minecraft.font, second, x + width / 2 + 5, y + 21, 0xFFFFC05C, true);
 
@@ -386,8 +387,11 @@
             graphics.renderItem(iconFor(entry.name()), x + 5, rowY + 1);
             // The seconds suffix is appended only when positive, so entries with 0 seconds show
             // just name and stack count.
-            String text = entry.name() + " x" + entry.stacks()
+            String suffix = " x" + entry.stacks()
                     + (entry.seconds() > 0 ? "  " + entry.seconds() + UiLanguage.text("с", "s") : "");
+            // Only the name gives way, so the stack count and seconds stay inside the box, with 6px
+            // of padding before its right edge.
+            String text = ellipsizeBefore(minecraft, entry.name(), suffix, width - 32);
             graphics.drawString(minecraft.font, text, x + 26, rowY + 5, 0xFFFFFFFF, false);
         }
     }
@@ -573,9 +577,10 @@
     /**
      * recentVotes holds newline-separated rows of "name<TAB>option". The list is fully opaque for
      * 3.5 seconds after its last change, then fades linearly until it disappears at 5 seconds.
-     * Example: an age of 4250ms gives alpha (5000 - 4250) / 1500 = 0.5.
-     */
-    private static void drawRecentVotes(GuiGraphics graphics, Minecraft minecraft, int centerX, int y) {
+     * Example: an age of 4250ms gives alpha (5000 - 4250) / 1500 = 0.5. Each row is kept within
+     * maxWidth by shortening the viewer name, so the chosen option always stays readable.
+     */
+    private static void drawRecentVotes(GuiGraphics graphics, Minecraft minecraft, int centerX, int y, int maxWidth) {
         if (ClientVoteState.getRecentVotes().isBlank()) {
             return;
         }
@@ -596,7 +601,8 @@
             if (parts.length != 2) {
                 continue;
             }
-            String row = parts[0] + "  →  " + UiLanguage.text("вариант ", "option ") + parts[1];
+            String row = ellipsizeBefore(minecraft, parts[0],
+                    "  →  " + UiLanguage.text("вариант ", "option ") + parts[1], maxWidth);
             drawCentered(graphics, centerX, y + i * 10, row, withAlpha(i == 0 ? 0xFFFFD978 : 0xFFB7C0CE, alpha), false);
         }
     }
@@ -675,6 +681,14 @@
     }
 
     /**
+     * Ellipsizes only the leading text so that the suffix always stays whole. Like ellipsize, the
+     * result can still exceed maxWidth when the suffix alone is wider than it.
+     */
+    private static String ellipsizeBefore(Minecraft minecraft, String value, String suffix, int maxWidth) {
+        return ellipsize(minecraft, value, maxWidth - minecraft.font.width(suffix)) + suffix;
+    }
+
+    /**
      * Matches the exact trimmed token, case-sensitive, in either language; any other value gets a
      * bullet.
      */
@@ -791,8 +805,11 @@
                 UiLanguage.text("МОДИФИКАТОР ПРИМЕНЁН", "MODIFIER APPLIED"),
                 withAlpha(style.titleColor, alpha), true);
 
+        // The panel width is capped by the screen, so a long name is ellipsized to the same 24px
+        // inset the description wraps to; the symbols on both sides always stay.
         drawCentered(graphics, centerX, y + 30,
-                style.symbol + " " + ModifierAppliedState.getName() + " " + style.symbol,
+                style.symbol + " " + ellipsizeBefore(minecraft, ModifierAppliedState.getName(), " " + style.symbol,
+                        width - 24 - minecraft.font.width(style.symbol + " ")),
                 withAlpha(0xFFFFFFFF, alpha), true);
 
         List<FormattedCharSequence> descriptionLines = minecraft.font.split(
